Removing archived conversations in quick succession can bring some of them back on screen. Each call to removeConversations filters whatever currentList holds at that moment. If an earlier removal has not reached the list yet, the next one starts from a list that still contains the earlier conversations and puts them back. Someone who unarchives one conversation and deletes another right after may see the first again, although it has left the archive. Overlapping removals should add up, so that every conversation removed so far stays gone. Existing callers must keep working unchanged, from any thread.

removeConversations copies currentList on the thread that calls it, removes the given conversations from the copy, and sends the result to the UI thread inside a RemoveConversationsRunnable. The copy is fixed at the time of the call, while the list on screen changes only later. Any removal that begins in between is computed from a list that is already out of date.

Overlap is realistic here. Both ConfirmDeleteWork and UnarchiveConversationTask end up calling removeConversations, and the unarchive task runs on a background thread. Nothing in the method orders two such calls or tells the second one about the first.

Take a currentList of A, B, C and D. The user unarchives A, and the method posts B, C, D. Before that list is displayed, the user deletes B. The second call copies currentList, which is still A, B, C, D, removes B and posts A, C, D. That list arrives last, so A is back on screen even though it is no longer archived. Under the new code, the second removal starts from B, C, D and produces C, D.

There are two delays to cover. The first lies between building the copy and running the runnable on the UI thread. The second lies between handing the list over and currentList actually changing, because the adapter base class probably computes its differences in the background, as list adapters with a currentList usually do. Moving the filtering to the UI thread closes only the first delay. For the second, the adapter has to remember the result of its latest removal until that result is displayed.

So removeConversations now only copies its argument and posts to the UI thread, where applyRemoval does the filtering. applyRemoval reads currentList once, asks startListFor which list to start from, filters a copy of it, and records both the list that was current and the list that remains. If the next removal finds the same currentList, the earlier result is still waiting, and filtering continues from that result. If currentList has been replaced, the new currentList is the right starting point and the record is ignored.

The obvious alternative is a growing collection of removed conversations that is subtracted every time. That fails when a conversation legitimately returns: if A is unarchived, archived again and then shown once more, a leftover entry for A would hide it at the next removal. Avoiding that requires knowing when each entry may be dropped, which is the same question in a harder form. Remembering only the latest result, tied to the list it was meant to replace, expires by itself.

That tie has to be an identity comparison. With equality, a list that comes back with the same contents as before would look as if the removal were still waiting, and the returned conversation would be dropped. This relies on currentList being a different instance after each list that is displayed, which is probably true of the base class but should be checked. If the property returned a fresh wrapper on every read, the comparison would never match, and each removal would simply start from currentList as it does today.

Doing the work on the UI thread also removes the need for a lock. latestRemoval is read and written only inside applyRemoval and the helper it calls, so two background callers cannot interleave there. The price is that the filtering itself moves to the UI thread. It compares each conversation in the starting list with the ones to remove, so the cost grows with both sizes. For an archive list I consider that acceptable, and it keeps removeAll and its equality semantics as they are.

Deferring the filtering creates one new risk: the caller's ArrayList would be read after removeConversations has returned, and a caller that clears or reuses it would change the outcome. I therefore copy the argument before posting, so it is still read during the call. The signature is the same, and a call made on the UI thread still completes its filtering and handover before returning, because runOnUiThread runs the action directly in that case.

The fallback for an exception during removal remains, except that it copies the chosen starting list. Falling back to currentList would undo a waiting removal, which is the very fault being fixed. The runnable still receives 2, the filtered list and the adapter, and I still pass it through runOnUiThread, which executes it at once because applyRemoval is already on that thread. The header comment describes a copy of the current list being posted, so it needs new wording.

A test should hold back the display of the first result, remove A and then B from A, B, C, D, and expect the second list handed over to be C, D. A second case should let the first result be displayed, then supply a new list that contains A again, remove B, and expect A to remain. A third should clear the caller's list right after a background call and check that the requested conversations are still removed. A single removal should give the same list as before.

@@ -2,8 +2,9 @@
  * Drives the archived-conversations list's contextual action mode. With a non-empty selection,
  * Delete opens a confirmation dialog whose positive callback is a ConfirmDeleteTask holding this
  * adapter, Unarchive passes the adapter to an UnarchiveConversationTask on a background thread,
- * and Select all selects every item. removeConversations builds a filtered copy of the current
- * list and posts it, with this adapter, to the UI thread through RemoveConversationsRunnable.
+ * and Select all selects every item. removeConversations switches to the UI thread, filters a copy
+ * of the current list, or of the latest removal's result while that is not displayed yet, and
+ * hands it, with this adapter, to RemoveConversationsRunnable. Overlapping removals thus add up.
  */
 package com.android.messenger.color.features.archived
 
@@ -19,6 +20,19 @@
 import tasks.RemoveConversationsRunnable
 import com.android.messenger.color.core.ui.R as CoreUiR
 
+/*
+ * A removal that was handed over for display: shownList was current at that time, and remaining is
+ * the list that is meant to replace it.
+ */
+private class PostedRemoval(
+    private val shownList: List<Conversation>,
+    val remaining: List<Conversation>
+) {
+    // Compares identity on purpose. A list displayed later may have equal contents again, for
+    // example after a conversation was archived once more, and must not count as the old one.
+    fun isWaitingToReplace(list: List<Conversation>): Boolean = shownList === list
+}
+
 class ArchivedConversationsAdapter(
     activity: BaseSimpleActivity,
     recyclerView: MyRecyclerView,
@@ -30,6 +44,9 @@
     selectionCallback,
     booleanCallback
 ) {
+
+    // The latest removal, which may not have reached currentList yet. UI thread only.
+    private var latestRemoval: PostedRemoval? = null
 
     override fun getActionMenuRes(): Int = R.menu.cab_archived_conversations
 
@@ -77,16 +94,28 @@
     }
 
     fun removeConversations(conversationsToRemove: ArrayList<Conversation>) {
-        // This works on a copy, so currentList itself is never mutated. If the removal throws, the
-        // unfiltered copy is posted instead.
+        // The filtering happens later on the UI thread, so it must not depend on what the caller
+        // does with its list after this returns.
+        val requested = ArrayList(conversationsToRemove)
+        activity.runOnUiThread { applyRemoval(requested) }
+    }
+
+    // Runs on the UI thread only, so removals are applied strictly one after the other.
+    private fun applyRemoval(conversationsToRemove: List<Conversation>) {
+        val shownList = currentList
+        val startList = startListFor(shownList)
+        // This works on a copy, so neither currentList nor an earlier result is ever mutated. If
+        // the removal throws, the unfiltered copy is handed over instead.
         val oldList = try {
-            ArrayList(currentList)
+            ArrayList(startList)
                 .apply {
                     removeAll(conversationsToRemove)
                 }
         } catch (e: Exception) {
-            ArrayList(currentList)
+            ArrayList(startList)
         }
+        latestRemoval = PostedRemoval(shownList, oldList)
+        // Already on the UI thread, so the runnable is executed right away.
         activity.runOnUiThread(
             RemoveConversationsRunnable(
                 2,
@@ -95,4 +124,18 @@
             )
         )
     }
+
+    /*
+     * Returns the list a new removal has to start from. While the latest removal is still waiting
+     * to replace shownList, shownList contains conversations that are already gone, so the result
+     * of that removal is used instead.
+     */
+    private fun startListFor(shownList: List<Conversation>): List<Conversation> {
+        val latest = latestRemoval
+        return if (latest != null && latest.isWaitingToReplace(shownList)) {
+            latest.remaining
+        } else {
+            shownList
+        }
+    }
 }
